The error window is hard to read. Each message is inserted straight above the previous one, with no divider and no time, so separate errors run together. A plain-text error shows its message twice, glued to the trace ("xjava.lang.Exception: x"). A passed-in exception shows only its one-line summary, while plain-text errors get a full trace. The window title also reads "Excpetion occured".

Each entry should stand on its own, marked by a divider and the time it was logged. Both kinds of error should show a clean full stack trace, and the title should be spelled correctly.

Today `print` opens the shared view and beeps. It then inserts `text` plus a newline at offset 1 of the text area, just after the leading newline that `openView` put there. Each message therefore lands at the top, directly against the message before it. Nothing marks where one entry ends and the next begins, and nothing records when it happened. In a window that collects errors from many parts of the program, that is the main obstacle to reading it.

The two `exception` overloads also produce different text. `exception(Throwable)` prints `ex.toString()`, which is only the class name and message. `exception(String)` throws the text through `fail`, catches it and renders the stack trace. It then prepends `e.getMessage()` to that trace, and since the trace already begins with the exception's own `toString`, the message appears twice with no separator. The existing comment documents exactly that result: "x" turns into "xjava.lang.Exception: x". The title passed to `LogView.open` is misspelled as "Excpetion occured".

All of this is presentation, so the fix stays inside the text this class produces.

I want one small helper that turns any `Throwable` into its printed stack trace. Both overloads would hand its result to `print`. `exception(String)` then simply prints the trace of the exception thrown by `fail`, without the extra message prefix. `exception(Throwable)` prints the full trace instead of the summary line. The first line of that trace is the same `toString` the window shows now, so nothing is lost for existing callers; they gain the frames. Many places pass caught exceptions here, from reflection, threading, file handling and the Swing controllers. For those, the frames are the useful part.

I could keep separate rendering code in each overload, but the current `StringWriter`/`PrintWriter` block in `exception(String)` is already longer than its purpose. A shared helper makes both paths render identically. Inside it I flush and close the `PrintWriter`. `PrintWriter.close` closes the underlying `StringWriter` and swallows its `IOException` itself. The separate try/catch around `out.close()`, and with it the `java.io.IOException` import, can go.

For the entry layout, `print` builds one string: a dashed divider line, a bracketed timestamp line, then the text. The timestamp comes from a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss applied to the current `Date`. I create the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe. Errors can arrive from the scheduling and future threads. The cost is negligible for an error path that also beeps.

The divider and the pattern become two protected static constants. Subclasses could adjust them if needed, and the layout stays visible in one place. The insert still happens at offset 1, so newest entries remain at the top and the comment about that offset stays true. Because each entry begins with its own divider, dividers fall between consecutive entries.

Line endings need care. A rendered stack trace already ends with the platform line separator, so appending "\n" unconditionally, as today, would leave a blank line after every trace. Plain texts that reach `print` through other routes may not end in a newline. So I append "\n" only when the text does not already end with one. A trailing "\r\n" also ends with "\n", so Windows line separators are covered. The result is one line break per entry either way.

Some edge cases. `exception(String)` with a null text currently shows "null" glued to "java.lang.Exception". With the helper it shows just "java.lang.Exception" and the frames, which is cleaner. The trace of a `fail`-produced exception still starts with the `fail` frame and then `exception(String)`; I keep that mechanism rather than building a trace by hand, because the caller's frame further down is what makes it useful. The `AssertUtility` calls pass the fixed text "assertion violation occured!". That text belongs to those callers, not here, so I leave it alone.

Here are two examples. `exception("x")` currently inserts "xjava.lang.Exception: x", then the frames, then an extra "\n". Afterwards it inserts a dashed line, a line like "[2024-01-31 14:05:09]" with the actual current time, then "java.lang.Exception: x" and the frames, with no blank line. `exception(new java.io.IOException("disk full"))` currently inserts only "java.io.IOException: disk full" and a newline. Afterwards it inserts the divider, the timestamp line, "java.io.IOException: disk full" and the frames where it was created.

The title change only touches the string passed to `LogView.open`, which becomes "Exception occurred". The leading newline that `openView` appends is unchanged, so the offset-1 insertion still works as before.

For a test, I would capture the string given to `insert` rather than drive a real window. It should start with the divider line and a bracketed timestamp matching the pattern. For `exception("x")` it should contain "java.lang.Exception: x" exactly once and never "xjava". It should end with exactly one line break. For `exception(Throwable)` it should contain at least one "\tat " frame line.

@@ -7,12 +7,22 @@
 package org.quametia.commons.util.logging;
 
 import java.awt.Toolkit;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ErrorLogger {
     protected static ErrorLogger Instance = null;
+    /**
+     * Line placed above every entry in the log window, so that consecutive entries are visibly
+     * separated.
+     */
+    protected static final String SEPARATOR = "----------------------------------------";
+    /**
+     * Pattern of the timestamp shown below the separator of every entry.
+     */
+    protected static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Set once by openView and kept afterwards; when openView creates the window, it gives the
      * text area a leading newline.
@@ -38,7 +48,7 @@
 
     public static void exception(Throwable ex) {
 
-        print(ex.toString());
+        print(stackTraceOf(ex));
     }
 
 
@@ -49,24 +59,9 @@
         }
         catch (Exception e) {
 
-            StringWriter out = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(out);
-
-            e.printStackTrace(printWriter);
-
-            // The message is followed directly by the trace, which starts with the exception's own
-            // toString, so "x" prints as "xjava.lang.Exception: x" followed by the frames.
-            print(new StringBuffer().append(e.getMessage()).append(out.getBuffer().toString()).toString());
-
-            try {
-                out.close();
-            }
-            catch (IOException e1) {
-                System.out.println(e1.getMessage());
-                e1.printStackTrace();
-            }
-
-            printWriter.close();
+            // The trace starts with the exception's own toString, which already carries the text,
+            // so "x" prints as "java.lang.Exception: x" followed by the frames.
+            print(stackTraceOf(e));
         }
     }
 
@@ -76,9 +71,19 @@
         getInstance().openView();
 
         Toolkit.getDefaultToolkit().beep();
+
+        String time = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        StringBuffer entry = new StringBuffer();
+        entry.append(SEPARATOR).append("\n");
+        entry.append("[").append(time).append("]\n");
+        entry.append(text);
+        if (!text.endsWith("\n")) {
+            entry.append("\n");
+        }
+
         // Offset 1 falls just after the newline that openView appended, so each new message
-        // appears above the older ones.
-        getInstance().view.getJTextPane().insert(new StringBuffer().append(text).append("\n").toString(), 1);
+        // appears above the older ones, each headed by its own separator and timestamp.
+        getInstance().view.getJTextPane().insert(entry.toString(), 1);
     }
 
 
@@ -88,10 +93,29 @@
     }
 
 
+    /**
+     * Renders the complete stack trace of the given throwable, starting with its toString and
+     * ending with a line separator.
+     */
+    protected static String stackTraceOf(Throwable ex) {
+
+        StringWriter out = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(out);
+
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+
+        String text = out.toString();
+        printWriter.close();
+
+        return text;
+    }
+
+
     protected void openView() {
 
         if (getInstance().view == null) {
-            getInstance().view = LogView.open("Excpetion occured");
+            getInstance().view = LogView.open("Exception occurred");
             getInstance().view.getJTextPane().append("\n");
         }
     }
